The question popups can only be opened one group at a time by index, and the manager does not keep them consistent. Opening a second group while another is still open leaves the first popup showing. A later close then dismisses only the newer one. There is also no way to walk a screen's groups in order, to jump to the first group not yet answered, or to ask how many groups are answered. Each activity would have to rebuild this itself.

Opening a group should close any other open group first. The manager should also offer stepping forward and back through its groups, a jump to the first unanswered group, and simple progress queries.

Today `open` writes the index into `currentGroup`, looks the group up in `popupgroups` and opens it, resuming at its current popup or starting at popup 0. `close` dismisses only the group named by `currentGroup` and then sets it back to -1. `currentGroup` can name just one group. If `open` is called twice without a `close` in between, the first group's popup is never dismissed, and the manager no longer knows about it.

That can happen in practice. The future-risk screen calls `open` for abuse, grief, events, family, social and depression, and it calls `close` separately. Suppose it opens `ABUSE_POPUP_QUESTIONS` (slot 3) and then `GRIEF_POPUP_QUESTIONS` (slot 1) with no close between them. After the second call `currentGroup` is 1 and abuse's popup is still up. The next `close` dismisses grief's popup at its current index and sets `currentGroup` to -1. Abuse's popup then stays on screen with nothing that will ever close it. Under the new lines, the second `open` sees that slot 3 is open and differs from slot 1, so it calls `close` first. The abuse popup goes away before grief's opens, and the later `close` leaves nothing behind.

I keep the same-index case as it is. Calling `open(3)` while slot 3 is open still just calls `pg.open` again with that group's current index. Closing and reopening the same group would be wasted work and could flicker, and the guard `currentGroup != index` avoids that. I also move the array lookup ahead of the close. An out-of-range index now throws before any open group is closed and before `currentGroup` is changed. Before, the bad index was stored first and the throw came after. No caller passes such an index, so the only visible effect is that a bad call no longer corrupts the state.

The second half of the feature is navigation. Each screen's nine groups already have a fixed order: the slot constants 0 to 8, in the order the constructor builds them. That order is the natural sequence for a guided walk. Stepping needs a starting point that outlives `close`, though, because `close` sets `currentGroup` to -1. A user who finishes mood and closes it should be able to go on to interest. So I add a second field, `lastGroup`, that `open` sets together with `currentGroup` and that `close` leaves alone. I considered letting `close` keep `currentGroup` and using a separate open flag. But `close` and `reset` document the -1 meaning of `currentGroup`, and the activities rely on a second `close` being a no-op, so a separate field is the safer choice.

`openNext` opens slot `lastGroup + 1` and reports false, changing nothing, once that would pass the end of `popupgroups`. With no group opened yet, `lastGroup` is -1, so the first step lands on slot 0. That is mood on the depression screen and personal on the future-risk screen, which is what a fresh walk-through should show. Because it goes through `open`, the group being left is closed automatically by the new rule there. Take the sequence `open(3)`, `close()`, `openNext()`. Today the last call does not exist. With the change it opens slot 4, which is physical or events depending on the screen. `openPrevious` mirrors this. It returns false when `lastGroup` is 0 or still -1, and otherwise opens `lastGroup - 1`.

`openFirstUnanswered` scans the slots in order and opens the first group for which `depressionapp.isDefaultState` reports the group's name as still default. It returns that slot, or -1 if every group has been answered. I use `isDefaultState` because `setDepressionImageButton` already uses it to decide whether a group's button should show a restored image. "Answered" therefore means the same thing for progress as it does for the button images. The name comes from `getName`, which every setup method already uses in the same role.

For progress I add `getAnsweredCount`, which counts the groups not in their default state and so ranges from 0 to 9. I also add `isComplete`, which compares that count with `popupgroups.length` rather than a literal 9, matching how the array is sized. `getCurrentGroup` and `isOpen` expose the open slot read-only. An activity can then tell whether a back press should close a popup, and it no longer needs to mirror the index in its own field.

`reset` needs a small change as well. Today it resets every group and deliberately leaves `currentGroup` alone, so an open group still gets dismissed by the next `close`. I keep that. After a reset every group is probably back in its default state, though, and stepping should start again from the top. So `reset` sets `lastGroup` to `currentGroup`: -1 when nothing is open, so the next `openNext` goes to slot 0, and the open slot when one is open, so stepping continues from what is on screen. While a group is open the two fields are always equal, because `open` writes both, so this assignment never picks an arbitrary slot.

I put the navigation in the manager rather than in each activity because the manager is the only place that holds both the group array and `currentGroup`. Both activities already build one manager, and both would otherwise need the same bookkeeping. I also did not hook stepping into the popups' own next button. That logic lives in the group and popup classes, and this class only drives whole groups. The new methods are plain calls that an activity can wire to its own controls.

There are edge cases. If the constructor ran for an activity of neither type, every slot is null, so `openFirstUnanswered` and `getAnsweredCount` fail on the first slot. `reset` already fails the same way, so these methods carry the same precondition and I do not add a new guard. `openNext` and `openPrevious` fail only where `open` would. A two-step `openNext` from slot 7 opens 8 and then returns false, and the group at 8 stays open because a refused step changes nothing.

Several comments have to follow the code. The class header should say that opening closes any other open group and that the manager can step through groups. The doc on the depression slot constants should say that stepping visits the slots in that order. `open`'s doc gains the close-first rule and the same-index exception. `close`'s doc should note that the group stays remembered for stepping, and `reset`'s doc should describe the new handling of `lastGroup`. The field doc for `currentGroup` is still accurate and stays as it is.

Tests should pin down a few things. Opening slot 3 and then slot 1 closes 3 exactly once before 1 opens. Reopening an open slot does not close it. `openNext` from a fresh manager opens 0, and it returns false at 8 without closing anything. `openPrevious` returns false before any open and at slot 0. After `close` and then `reset`, `openNext` starts at 0, while with a group still open it continues after that group. `openFirstUnanswered` returns -1 and opens nothing once every name reports a non-default state.

None of the existing calls change in what they pass. `open` with a valid constant, `close` and `reset` keep their signatures. The only difference a current caller can notice is the automatic close when opening a different group while one is still open, and that difference is the point of the change.

@@ -5,7 +5,10 @@
  * FutureRiskActivity it is risk-factor groups made only of yes/no popups. Each setup method fills
  * its array slot and then restores that group's button image from the answers held by
  * depressionapp. open records the group in currentGroup so that a later close knows which group's
- * popup to dismiss.
+ * popup to dismiss, and it first closes any other group still open, so only one group's popup
+ * shows at a time. The manager can also walk the screen's groups in slot order: it can step
+ * forward or back from the group last opened, jump to the first group still in its default state,
+ * and report how many groups have been answered.
  */
 package com.eltanex.depressionpredictor;
 
@@ -14,7 +17,8 @@
 public class PopupManager {
 	/**
 	 * Slot indexes for the depression screen's groups, 0 through 8. They fit the nine-element
-	 * popupgroups array.
+	 * popupgroups array. On either screen, openNext and openPrevious visit the slots in this
+	 * numeric order.
 	 */
 	public static final int MOOD_POPUP_QUESTIONS = 0;
 	public static final int INTEREST_POPUP_QUESTIONS = 1;
@@ -64,6 +68,12 @@
      * back to -1.
      */
     private int currentGroup = -1;
+    
+    /**
+     * Index of the group most recently opened. It is kept after close so that stepping can continue
+     * from it. It is -1 until the first open, and reset sets it back to -1 when no group is open.
+     */
+    private int lastGroup = -1;
     
 	/**
 	 * Each setup call both builds a group and pushes its restored image to the activity, so the
@@ -537,18 +547,28 @@
 	/**
 	 * Index must be 0 to 8, or the array access throws; the slot must also hold a group, which
 	 * holds after either constructor branch. A group whose current index is -1 starts at popup 0.
-	 * Otherwise it resumes where it was, so a group left at popup 2 reopens at popup 2.
+	 * Otherwise it resumes where it was, so a group left at popup 2 reopens at popup 2. If a
+	 * different group is still open, it is closed first so its popup is not left showing. Opening
+	 * the group that is already open just reopens it in place.
 	 */
 	public void open(int index){
+        PopupGroup pg = popupgroups[index];
+        
+		// Without this, the old group's popup would stay up and a later close would only
+		// dismiss the new group.
+		if(currentGroup != -1 && currentGroup != index)
+			close();
+		
 		// The index is stored before opening so close can later find this group.
 		currentGroup = index;
-        PopupGroup pg = popupgroups[index];
+		lastGroup = index;
         pg.open(pg.getCurrentIndex() == -1 ? 0 : pg.getCurrentIndex());
     }
 	
 	/**
 	 * Does nothing when no group is open. Otherwise it closes the popup at the group's current
-	 * index and marks nothing open, so a second close in a row is also a no-op.
+	 * index and marks nothing open, so a second close in a row is also a no-op. The group stays
+	 * remembered as the last one opened, so openNext and openPrevious continue from it.
 	 */
 	public void close(){
     	if(currentGroup != -1){
@@ -559,11 +579,86 @@
     }
 	
 	/**
+	 * Opens the group after the one last opened and closes that group first if it is still
+	 * showing. With no group opened yet it opens slot 0. It returns false and changes nothing when
+	 * the last group opened is already in the final slot.
+	 */
+	public boolean openNext(){
+		int next = lastGroup + 1;
+		if(next >= popupgroups.length)
+			return false;
+		open(next);
+		return true;
+	}
+	
+	/**
+	 * Opens the group before the one last opened and closes that group first if it is still
+	 * showing. It returns false and changes nothing when no group has been opened yet or the last
+	 * one was slot 0.
+	 */
+	public boolean openPrevious(){
+		if(lastGroup <= 0)
+			return false;
+		open(lastGroup - 1);
+		return true;
+	}
+	
+	/**
+	 * Opens the lowest slot whose group is still in its default state, as depressionapp reports
+	 * it for the group's name, and returns that slot. It returns -1 and opens nothing when every
+	 * group has been answered.
+	 */
+	public int openFirstUnanswered(){
+		for(int i = 0; i < popupgroups.length; i++){
+			if(depressionapp.isDefaultState(popupgroups[i].getName())){
+				open(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the groups that are no longer in their default state, the same test that decides
+	 * whether a group's button image is restored.
+	 */
+	public int getAnsweredCount(){
+		int count = 0;
+		for(PopupGroup pg : popupgroups)
+			if(!depressionapp.isDefaultState(pg.getName()))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True once every group on this screen has left its default state.
+	 */
+	public boolean isComplete(){
+		return getAnsweredCount() == popupgroups.length;
+	}
+	
+	/**
+	 * The slot of the group that is open now, or -1 when none is.
+	 */
+	public int getCurrentGroup(){
+		return currentGroup;
+	}
+	
+	/**
+	 * True while a group is open, that is, between an open and the next close.
+	 */
+	public boolean isOpen(){
+		return currentGroup != -1;
+	}
+	
+	/**
 	 * Calls reset on all nine slots and leaves currentGroup as it is, so a group that is open
-	 * stays recorded for the next close.
+	 * stays recorded for the next close. Stepping starts over. With no group open, the next
+	 * openNext goes to slot 0. With a group open, stepping continues from that group.
 	 */
 	public void reset(){
 		for(PopupGroup pg : popupgroups)
 			pg.reset();
+		lastGroup = currentGroup;
     }
 }
